Gift section cards on the taste-new page only draw their rows when they are bound, so a shown card goes stale once its gift lists change. Let the page bring an existing card up to date on request, without doubled rows then or on later binds.

The card draws its nested rows from one place only: the binding callback calls showData, and that method is private. If the page changes the gift lists in the struct it handed over, a card already on screen keeps its old rows until something binds it again. Forcing a rebind is no clean way out, because clearData is set at construction and, as the class comment says, decides whether a rebind replaces the rows or appends to them. Take a card built with false that shows three gifts, whose list then grows to four: a rebind leaves seven rows, the three old ones followed by all four current ones.

I add a public refreshGifts that switches clearData to true and then runs the same showData. Reusing that method keeps artwork and row building in one path, and the flag gives the replacing behaviour already there. In the example the card ends up with four rows, and a later bind also gives four. I prefer this to a bare setter for the flag, since the page would still have to trigger a bind itself. The page creates both of its cards over the same struct, passing its isRefresh value as the flag, and neither call has to change.

The awkward case is a recycled view. The two cards are the same class, so the outer list can probably hand one card's view to the other, while the first card still holds its binding. Refreshing through that stale binding would write the wrong gifts into the other section. So binding records the current card as a tag on the nested list, and refreshGifts draws only if that tag is still this card. I use the keyed form of setTag with the layout id, which leaves the plain tag alone. An unbound or displaced card draws nothing, but the flag is already switched, so its next bind replaces whatever rows it finds.

A test should pin down that a card built with false goes from three rows to four after a refresh and stays at four on a rebind, that calling it before any bind is harmless, and that a card whose view now belongs to the other one leaves those rows alone. The class comment also needs a word, since the constructor value no longer holds for good once a refresh is requested.

@@ -1,8 +1,9 @@
 /*
  * One section card of the taste-new gift page that holds a nested vertical list of gift items from
  * a TasteNewGiftStruct. The type given at construction picks which list and which artwork to use.
- * clearData decides whether a rebind replaces the nested rows or appends to them. getBinding
- * exposes the bound view to callers after binding.
+ * clearData decides whether a rebind replaces the nested rows or appends to them; refreshGifts
+ * switches the card to replacing for good. getBinding exposes the bound view to callers after
+ * binding.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_taste_gift.beans;
 
@@ -53,6 +54,21 @@
             }
             binding.baseRecyclerView.setHasFixedSize(true);
 
+            // Marks which card the nested list belongs to, because a recycled view can move to
+            // another card while this one still holds the binding.
+            binding.baseRecyclerView.setTag(getViewType(), this);
+            showData();
+        }
+    }
+
+    /**
+     * Redraws the rows from the current gift lists of the struct. From then on every bind replaces
+     * the rows, even if the card was constructed to append. If no view belongs to this card right
+     * now, nothing is drawn and the next bind shows the current lists.
+     */
+    public void refreshGifts() {
+        clearData = true;
+        if (binding != null && binding.baseRecyclerView.getTag(getViewType()) == this) {
             showData();
         }
     }
